The backup-name tests only pin down two points of the oracle.dll.o.N search. One is the first name after a taken .o.1, and the other is the fallback when all 99 are taken. Nothing checks that a free name sitting below a taken one is chosen ("first unused" rather than "one past the highest"). Nothing checks that .o.99 is still reachable as the last free slot before the fallback starts. A regression in either would slip through. Add cases for both boundaries, and make building long runs of taken backup names less clumsy.

The patch class under test picks the backup name for an existing oracle.dll by looking for the first unused oracle.dll.o.N, with N running from 1 to 99. The tests cover this in two places today. In the first, oracle.dll.o.1 exists, so the choice is oracle.dll.o.2. In the second, all of .o.1 through .o.99 exist, so the choice falls back to oracle.dll.o.1.

Both cases have the same shape: the taken names form a contiguous run starting at 1. So they cannot tell a "first unused" search apart from a search that returns one past the highest existing backup. With only .o.1 present, both strategies give .o.2. The upper end has a similar gap. The fallback test shows what happens once the search has run out, but nothing shows that the search reaches N = 99 at all. A loop bound of < 99 instead of <= 99 would still pass, because the all-taken case falls back to .o.1 either way.

I want two new cases. The first, for a gap, makes oracle.dll, oracle.dll.o.1 and oracle.dll.o.3. The chosen name must be oracle.dll.o.2. A highest-plus-one search would give .o.4, so this case separates the two strategies. I also assert the full action log here, in the same form as the install-phase test: the group copy, then oracle.dll moved to .o.2, then oracle.dll.dbl moved to oracle.dll. That way the order of the moves is checked for a non-trivial backup name too.

The second case, for the last free slot, makes .o.1 through .o.98 plus oracle.dll. The chosen name must be oracle.dll.o.99, and the backup move at index 1 of the action log must target it. Under a search capped one short, this case would give the .o.1 fallback instead of .o.99, so it catches exactly the off-by-one the current tests miss.

Building 98 names by hand is not an option. The fallback test already builds its 99 names with an inline array and loop. Copying that loop into a second test is the awkwardness I want to avoid. So I add a small static helper next to move that returns the names oracle.dll.o.N for an inclusive range of N. The fallback test then becomes windows(backups(1, 99)), and the new test uses windows(backups(1, 98)). The helper's output for 1 to 99 is the same array the loop produced: index 0 holds oracle.dll.o.1 and index 98 holds oracle.dll.o.99. The fallback test keeps checking exactly what it checked before.

I considered giving windows itself a parameter for a backup range. But windows is a plain varargs list of file names, and it is also used with no names and with oracle.dll alone. A separate helper that produces names keeps windows unchanged. It also lets a test add literal names separately, with Files.createFile, where needed. As in the existing fallback test, oracle.dll is created separately with Files.createFile after windows(...) has made the backups. The per-test temp directory makes sure nothing leaks between the new tests and the old ones.

There are a few edge cases. Each new test runs in its own temp directory, so files from one test cannot affect the other's choice. Clone mode is cleared after each test, and neither new test sets it, so both take the Windows, non-clone path that performs the moves. In the 98-taken case I only check element 1 of the action log rather than the whole list, to match the fallback test. The full log for the contiguous case is already pinned down elsewhere, and the gap test now pins it down for a non-contiguous one.

The header comment already says the tests cover N from 1 to 99. I extend it to mention the gap case and the 99th-as-only-free case, so the description still matches what the class checks. No existing assertion is dropped or loosened. The only change to an existing test is replacing the inline name loop with the helper, which produces the identical set of files.

@@ -2,7 +2,8 @@
  * Runs the patch class named by PERLINT on Windows-style sessions and checks its action log and
  * its calculated variables. Install phase 1 copies filegroup1. On Windows outside clone mode it
  * then moves an existing oracle.dll to a numbered backup and moves oracle.dll.dbl into its place.
- * The backup name is the first unused oracle.dll.o.N, and the tests cover N from 1 to 99. Files
+ * The backup name is the first unused oracle.dll.o.N, and the tests cover N from 1 to 99,
+ * including a free name below a taken one and the 99th as the only free name. Files
  * are made in the per-test temp directory, and clone mode is a system property cleared after each
  * test.
  */
@@ -58,6 +59,15 @@
   private static String move(String from, String to)
   {
     return "fileActions moveFile selectedNodes=null source=" + from + " destination=" + to;
+  }
+
+  /** The backup names oracle.dll.o.N for N from first to last inclusive. */
+  private static String[] backups(int first, int last)
+  {
+    String[] names = new String[last - first + 1];
+    for (int i = first; i <= last; i++)
+      names[i - first] = "oracle.dll.o." + i;
+    return names;
   }
 
   @Test
@@ -134,10 +144,7 @@
   @Test
   void backupNameFallsBackToTheFirstWhenAllNinetyNineAreTaken() throws Exception
   {
-    String[] taken = new String[99];
-    for (int i = 1; i <= 99; i++)
-      taken[i - 1] = "oracle.dll.o." + i;
-    Map<String, String> session = windows(taken);
+    Map<String, String> session = windows(backups(1, 99));
     // oracle.dll itself is made here, separately from the 99 taken backup names.
     Files.createFile(dir.resolve("oh" + DBD + "oracle.dll"));
     OiisCompContext context = RunPatch.run(PERLINT, session);
@@ -147,4 +154,28 @@
     assertEquals(move(dir + "/oh" + DBD + "oracle.dll", dir + "/oh" + DBD + "oracle.dll.o.1"),
         context.getSession().getActionLog().get(1));
   }
+
+  @Test
+  void backupNameTakesTheFirstFreeNumberEvenBelowATakenOne() throws Exception
+  {
+    // .o.1 and .o.3 exist; the first unused name is .o.2, not one past the highest (.o.4).
+    OiisCompContext context = RunPatch.run(PERLINT,
+        windows("oracle.dll", "oracle.dll.o.1", "oracle.dll.o.3"));
+    String oracle = dir + "/oh" + DBD;
+    assertEquals(List.of(COPY, move(oracle + "oracle.dll", oracle + "oracle.dll.o.2"),
+        move(oracle + "oracle.dll.dbl", oracle + "oracle.dll")), context.getSession().getActionLog());
+    assertEquals("oracle.dll.o.2", context.getVariable("s_oracleDllBkpFileName").getValue());
+  }
+
+  @Test
+  void backupNameReachesTheNinetyNinthWhenItIsTheOnlyFreeOne() throws Exception
+  {
+    Map<String, String> session = windows(backups(1, 98));
+    Files.createFile(dir.resolve("oh" + DBD + "oracle.dll"));
+    OiisCompContext context = RunPatch.run(PERLINT, session);
+    // .o.99 is still searched before the fallback to .o.1 applies.
+    assertEquals("oracle.dll.o.99", context.getVariable("s_oracleDllBkpFileName").getValue());
+    assertEquals(move(dir + "/oh" + DBD + "oracle.dll", dir + "/oh" + DBD + "oracle.dll.o.99"),
+        context.getSession().getActionLog().get(1));
+  }
 }
